The change-email request is sent to the server whatever the user typed. A blank or malformed address, an address equal to the one already stored, an empty name or a missing mobile number still costs a network round trip. The user then gets either a generic failure text or nothing useful back. Obviously unusable input should be rejected on the device with a clear, specific message before anything is sent. The fragment should also be able to run the same check before it starts the background request. Input that passes must behave exactly as today.

Today the parser has two phases. The constructor stores whatever the caller passes: url, newEmail, newName, mobileNo and the context. getJson creates the SharedPrefDB and builds the payload from the stored token, email and password plus the new values. getDataPost calls requestToServer, then maps the response code to a result string. There is no point where the new values are looked at before they leave the device.

So an empty newEmail, one like "john@example", one with stray spaces around it, or one identical to the email already stored all go to the server. The user waits for the round trip and then sees whatever the code ladder gives. For an unknown code that is the generic failure string, which says nothing about what was wrong.

I want a local check that runs before requestToServer. When it fails, getDataPost should return immediately with a specific message and never touch the network. The check itself should be reachable from outside, so the fragment can call it before showing progress or starting its background task. I keep it as one public method that returns the message or null. getDataPost calls the same method, so the two paths cannot disagree.

The check needs the currently stored email to spot a "change" to the same address. That value lives in SharedPrefDB. Today the prefDB field is only created inside getJson. The comment there spells out the ordering trap: getJson must run before a success reply is handled. A check that runs before requestToServer, and so before getJson, would hit a null prefDB. I therefore create prefDB in the constructor and drop the creation from getJson, replacing that comment with one that says where the object now comes from. This also removes the old ordering dependency for the clearAllData call in the success branch, which is a side benefit rather than the goal.

For the email I use java.util.regex.Pattern from the standard library. I could reach for the Android platform's pattern helpers, but the regex is short and keeps the rule in one place. The file already depends on Android only through Context and resources, so I do not widen that.

The regex requires a local part of letters, digits and the characters . _ % + -, then one '@', then a domain of letters, digits, dots and hyphens ending in a dot and at least two letters. Because neither side of the pattern admits '@', a match guarantees exactly one '@'. That makes taking the substring up to indexOf('@') safe afterwards. The regex alone accepts "a..b@example.com" and ".a@example.com", so I add an explicit check for a double dot anywhere and for a local part that starts or ends with a dot. I also cap the length at 254 characters, the usual upper bound for an address, so an absurd paste is refused before the regex runs over it.

The same-address check compares the trimmed stored email with the trimmed new one, ignoring case. Case is ignored because users retype addresses with different capitalisation and still mean the same mailbox. prefDB.getEmailId() may return null for an odd stored state, so the comparison only runs when it is non-null. In that case the check simply does not fire rather than throwing.

Name and mobile number get only presence checks. I do not invent length or character rules for the name, because nothing here tells me what the server accepts. The server already answers NAME_ALREADY_REGISTERED for one kind of name conflict, and callers handle that code by storing the returned name. An empty name or an empty mobile number, though, can only be a mistake on the device side. For the mobile number the message asks the user to log in again, since that value is not something they type on this screen.

Trimming happens once, in the constructor, for newEmail and newName. That way the check, the payload built in getJson and the comparison with the stored address all see the same value. Null stays null, so the check reports it instead of the constructor throwing. I leave mobileNo exactly as passed. getMobileNo hands it back to the fragment, which writes it into preferences with setMobileNo, and I do not want to alter what gets stored there. The payload keys and their meaning do not change; only surrounding whitespace disappears from two values.

The messages are plain string constants, the same style the file already uses for its connection error texts in responseMsg. I avoid adding new resource ids that would need changes elsewhere. On a failed check, getDataPost sets both responseMsg and result to the message and logs it, then returns result. responseCode stays at its initial -1. The fragment compares the code against USER_LOGGED_IN_FROM_OTHER_DEVICE and NAME_ALREADY_REGISTERED. A value of -1 probably matches neither, so it falls into its general branch. That branch shows either the returned result or getResponseMsg, and since both now carry the same text the user sees the reason whichever one it uses.

Two examples. First, newEmail " John@Example.com " with "john@example.com" stored. Today the request goes out with the spaces included, and the outcome depends entirely on the server's code, most likely the generic failure text. With the change, the constructor trims it to "John@Example.com", the comparison ignoring case matches the stored address, and getDataPost returns "The new email address is the same as your current one." without any request. Second, newEmail "john@example": today it is sent as is. Now the regex fails because the domain has no dot and two-letter ending, and the result is "Please enter a valid email address."

Input that passes the check reaches requestToServer exactly as before. The response code ladder, the success branch that reads succsessChangeEmail and then clears stored data, the emailIDExist and failure texts, and the NAME_ALREADY_REGISTERED branch that fills name all stay as they are. A test should pin the rejected cases: null, empty, over 254 characters, no domain dot, double dot, leading or trailing dot in the local part, same address in different case, blank name, blank mobile. For each it should assert that the message is returned, that getResponseCode is still -1, and that no request is made. A valid address with surrounding spaces should produce a payload holding the trimmed value.

One edge worth noting is calling getDataPost twice on the same instance after a failed check. result and responseMsg are simply overwritten on the next run, which matches how the fields already behave across the error paths. Creating SharedPrefDB in the constructor means it happens on whatever thread builds the parser, probably the UI thread in the fragment. That is probably fine for a preferences wrapper, but it is worth confirming that its constructor does no heavy work.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +61,32 @@
 	private String url;
 	private String newName;
 
+	/** Longest email address accepted before the request is sent **/
+	private static final int MAX_EMAIL_LENGTH = 254;
+
+	/** Basic shape of an email address: local part, a single '@', a domain ending in a dot and letters **/
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/** Messages returned when the input is rejected without contacting the server **/
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+	private static final String MSG_SAME_EMAIL = "The new email address is the same as your current one.";
+	private static final String MSG_EMPTY_NAME = "Please enter your name.";
+	private static final String MSG_MISSING_MOBILE = "Your mobile number is missing, please log in again.";
+
 	/**
 	 *Constructor sets all values in attributes to be used further by functions in class
 	 */
 	public ChangeEmailParser(Context context ,String url,String newEmail,String newName,String mobileNo) {
 		this.url = url;
-		this.newEmail = newEmail;
+		// surrounding spaces typed by the user are not part of the email or the name
+		this.newEmail = newEmail == null ? null : newEmail.trim();
 		this.mobileNo=mobileNo;
 		this.context  = context;
-		this.newName = newName;
+		this.newName = newName == null ? null : newName.trim();
+		// created here so the input check can read the current email before any request,
+		// and the success branch can clear stored data whether or not getJson ran first
+		this.prefDB = new SharedPrefDB(context);
 	}
 
 	/*
@@ -79,10 +97,7 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			// prefDB is created here and reused in getDataPost, so getJson must run before a
-			// success reply is handled.
-			prefDB = new SharedPrefDB(context);
-			
+			// prefDB is created in the constructor and shared with getDataPost.
 			jsonObject.put("token", prefDB.getGCMDeviceRegId());
 			// The current email and password come from stored preferences, not from the caller.
 			jsonObject.put("email", prefDB.getEmailId());
@@ -104,8 +119,23 @@
 	public long getResponseCode() {
 		return responseCode;
 	}
+	/**
+	 * Checks the input and, when it is usable, sends the change email request.
+	 *
+	 * @return the text to show the user; when the input is rejected this is the reason,
+	 *         also available from getResponseMsg, and no request is made
+	 */
 	public String getDataPost() {
 		JSONObject json =  null;
+
+		// Reject input the server cannot accept, without a network round trip.
+		String invalidInput = getInputError();
+		if(invalidInput!=null){
+			responseMsg = invalidInput;
+			result = invalidInput;
+			Logger.e(TAG, "Change email request not sent: "+invalidInput);
+			return result;
+		}
 
 		try {
 			json = requestToServer(context,url,HttpMethodEnum.POST);
@@ -171,4 +201,35 @@
 		return result;
 
 	}
+
+	/**
+	 * Checks the values given to the constructor before anything is sent to the server.
+	 * Callers may use it to validate the form before starting the request.
+	 *
+	 * @return a message for the user when the input cannot be sent, or null when it may be sent
+	 */
+	public String getInputError() {
+		if(newEmail==null || newEmail.length()==0 || newEmail.length()>MAX_EMAIL_LENGTH){
+			return MSG_INVALID_EMAIL;
+		}
+		if(!EMAIL_PATTERN.matcher(newEmail).matches()){
+			return MSG_INVALID_EMAIL;
+		}
+		// the pattern guarantees exactly one '@', so the local part is well defined
+		String localPart = newEmail.substring(0, newEmail.indexOf('@'));
+		if(newEmail.contains("..") || localPart.startsWith(".") || localPart.endsWith(".")){
+			return MSG_INVALID_EMAIL;
+		}
+		String currentEmail = prefDB.getEmailId();
+		if(currentEmail!=null && currentEmail.trim().equalsIgnoreCase(newEmail)){
+			return MSG_SAME_EMAIL;
+		}
+		if(newName==null || newName.length()==0){
+			return MSG_EMPTY_NAME;
+		}
+		if(mobileNo==null || mobileNo.trim().length()==0){
+			return MSG_MISSING_MOBILE;
+		}
+		return null;
+	}
 }
